The login screen gets confused when requests overlap or fail. Tapping the login button twice sends two logins. If a login request throws, nothing happens at all: no message, no new image. Image fetches from resume, the refresh link and failed logins can finish in any order, so an older picture can replace the one the server now expects. After a failure, the old code also stays in the field even though a new picture is on the way.

Wanted:
- only one login in flight at a time;
- every failure reported the same way;
- only the newest picture shown;
- the code field cleared for the next try.

Today every path that needs a verification image starts its own anonymous thread that calls getVerificationCode. These paths are onResume, the change_pic click and the two failure branches of mHandler. Each fetch writes the downloaded bitmap into the shared mVerifyCodeBmp field on the worker thread and then posts message 1. The handler builds a BitmapDrawable from whatever the field holds when the message is processed. Nothing ties a message to the request that produced it. If two fetches overlap, the last response to arrive wins, not the last request made. Both requests send the same equipmentId from getUUID, so the server probably keeps only the most recently issued code for that id. A user staring at an older picture would then type a code that can never be accepted.

Take a concrete case. The user opens the screen, which fetches request A, and quickly taps change_pic, which fetches request B. Suppose B's response and download finish first and A's finish second. Under the present lines the screen ends up showing A's picture, while the server likely expects B's code. Under the new lines each fetch is tagged with the number it was started under: 1 for A and 2 for B. That number travels in msg.arg1, and the handler compares it with the current counter value. A's message carries 1 while the counter is 2, so it is dropped and B's picture stays. I drop stale message 0 results too, so a failed older fetch cannot raise a get_verify_data_fail toast after a newer image has already appeared.

The login path has three separate problems. First, the login case in onClick starts a new thread on every tap with no guard. Two quick taps send two requests with the same verification code. The second one will probably fail after the first consumed the code. That can show a server error toast right after login_success, or start an image refresh on a screen that is about to finish. Second, the worker's catch block around doLogin is empty. doLogin declares ClientProtocolException and IOException, and URLEncoder.encode and NetworkUtil.httpGet run before any message is sent. If any of those throws, the user gets no feedback and no new image. Third, doLogin reads the three EditText values from the worker thread, which reaches into views off the main thread.

I want one clear lifecycle for a login attempt.

The click handler checks a main-thread flag and ignores the tap if a request is already in flight. Otherwise it sets the flag and disables mLogin. It reads the account, password and code there on the main thread and hands them to doLogin as parameters. doLogin is private, so changing its signature affects nothing outside the class.

Both failure messages then end the attempt. Message 2 covers a null or unparsable response, and message 9 covers a server rejection. Each one clears the flag, re-enables the button, empties mVerify and starts a fresh image fetch. An exception from doLogin now posts message 2 from the worker's catch block. The user then sees the same login_fail toast and gets the same fresh picture as with a null response.

Message 3 leaves the button disabled, because the screen finishes right after.

Clearing mVerify belongs to this lifecycle. Every failure already starts a new image fetch, so whatever the user typed belongs to a picture that is about to disappear. Leaving it in place invites a second guaranteed failure.

I considered keeping the four copy-pasted thread blocks and tagging each one separately. Instead I fold them into one private method that takes a caller label, takes the next request number, starts the thread and logs under that label. Every image request then goes through one place that bumps the counter. The log texts stay as they are today: "onResume()", "onClick(change_pic)" and "mHandler()".

The counter is an AtomicInteger. It is incremented on the main thread, and the handler reads it on the main thread too. Atomicity is not strictly required, but it makes the field safe to touch from anywhere. It needs a new import from java.util.concurrent.atomic.

The bitmap handoff also changes. The worker puts the downloaded bitmap into msg.obj instead of writing mVerifyCodeBmp. The handler assigns the field only when it accepts a message. This means a dropped stale result never overwrites the field, and the field is now only written on the main thread. I keep mVerifyCodeBmp itself, since it is package-visible, and I update its comment and the getVerificationCode javadoc to match.

Other approaches suggest themselves. One is to cancel older threads, but these are raw Threads around blocking calls, so there is nothing to interrupt cleanly. Another is to serialise all fetches on one executor. That would make a refresh tap wait behind a slow earlier request. Tagging results is smaller and keeps refreshes immediate.

For login, disabling the button alone would not be enough, because a click can be queued before the disable takes effect. The flag check makes the guard exact on the main thread.

A second example is a login where httpGet throws an IOException. Under the present lines the catch swallows it: no toast, the old picture stays, and the code remains in the field. Under the new lines the worker posts message 2, so the user sees login_fail. The button comes back, the field empties and a new image is requested.

Double-tapping login now sends exactly one request. The second tap finds the flag set and returns before reading the form.

Some edge cases need checking. doLogin could throw after it has already posted a message, but its JSON parsing is caught inside and the preference commit does not throw. A second message from the same attempt is therefore not expected. If it ever happened, the handler would only end an attempt that had already ended.

Declaring the final form locals inside the login case is legal within the switch. They do not clash with intent or registerIntent in the later cases.

Message 0 and 1 are only posted by getVerificationCode, and it now sets arg1 on every message it sends. The counter starts at 0 and the first fetch gets 1, so an untagged message could never pass by accident.

Tests should pin down the following:
- A stale message 1 or 0 is ignored while the newest one is shown.
- A second login tap while one is pending starts no second request.
- Messages 2 and 9 each re-enable the button, clear the code field and bump the request counter.
- An exception thrown from doLogin results in the login_fail toast instead of silence.

@@ -37,6 +37,7 @@
 import java.io.IOException;
 import java.net.URLEncoder;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.http.client.ClientProtocolException;
 import org.json.JSONException;
@@ -54,8 +55,8 @@
 	private TextView mChangePic,mLogin,mRegister,mForget;
 	private Context mContext;
 	/**
-	 * Written by getVerificationCode on a worker thread and read by mHandler for message 1, which
-	 * is sent only after this field has been assigned.
+	 * The verification image currently shown. mHandler assigns it on the main thread from the
+	 * bitmap carried by an accepted message 1; stale results never reach it.
 	 */
 	Bitmap mVerifyCodeBmp;
 	
@@ -69,6 +70,19 @@
 	 * successful login opens Launcher. The flag is also passed on to RegisterActivity.
 	 */
 	int mFlag = -1;
+	
+	/**
+	 * Counts image requests. Every fetch is tagged with the value it was started under, and
+	 * mHandler drops any image result whose tag is no longer the latest, so a slow older response
+	 * cannot replace a newer picture.
+	 */
+	private final AtomicInteger mVerifyRequestId = new AtomicInteger(0);
+	
+	/**
+	 * True from the moment a login request is started until its failure reaches mHandler. Read
+	 * and written only on the main thread.
+	 */
+	private boolean mLoginInProgress = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -87,25 +101,34 @@
 	protected void onResume() {
 		super.onResume();
 
-		// A fresh image is fetched every time the screen comes back to the foreground. The fetch
-		// runs off the main thread because getVerificationCode blocks on network calls; any
-		// exception is only logged.
+		// A fresh image is fetched every time the screen comes back to the foreground.
+		refreshVerificationCode("onResume()");
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+			
+	}
+	
+	/**
+	 * Starts a new verification image fetch on a worker thread, because getVerificationCode
+	 * blocks on network calls; any exception is only logged under the caller's label. The
+	 * request id taken here travels with the result, so only the most recently requested image
+	 * is shown.
+	 */
+	private void refreshVerificationCode(final String caller){
+		final int requestId = mVerifyRequestId.incrementAndGet();
 		new Thread(new Runnable(){
 			@Override
 			public void run() {
 				try{
-					getVerificationCode();
+					getVerificationCode(requestId);
 				}catch(Exception ex){
-					Log.d(TAG, "onResume() : exception = " + ex);
+					Log.d(TAG, caller + " : exception = " + ex);
 				}
 			}
 		}).start();
-	}
-	
-	@Override
-	protected void onPause() {
-		super.onPause();
-			
 	}
 	
 	private void initView(){
@@ -167,16 +190,17 @@
 	
 	/**
 	 * Fetches JSON whose "data" field is an image URL. When code is 2000, the bitmap is downloaded
-	 * into mVerifyCodeBmp and message 1 is sent. A null response, any other code or a JSON error
-	 * sends message 0. Call it only from worker threads, since both the request and the download
-	 * block.
-	 */
-	private void getVerificationCode(){
+	 * and sent as the object of message 1. A null response, any other code or a JSON error
+	 * sends message 0. Every message carries requestId in arg1. Call it only from worker threads,
+	 * since both the request and the download block.
+	 */
+	private void getVerificationCode(int requestId){
 		String httpUrl = "http://ucenter.example/sys/image/validate.htm?equipmentId=" + getUUID();
 		Log.d(TAG, "getVerificationCode() : httpUrl = " + httpUrl);
 		String jsonStr = NetworkUtil.httpGet(httpUrl);
 		Log.d(TAG, "getVerificationCode() : jsonStr = " + jsonStr);
 		Message msg = new Message();
+		msg.arg1 = requestId;
     	if(jsonStr == null){
     		msg.what = 0;
             mHandler.sendMessage(msg);
@@ -188,7 +212,7 @@
 				Log.d(TAG, "getVerificationCode() : code = " + code + ", bmpUrl = " + bmpUrl);
 				
 				if(code == 2000 && bmpUrl != null){
-	    			mVerifyCodeBmp = NetworkUtil.urlToBitmap(bmpUrl);
+	    			msg.obj = NetworkUtil.urlToBitmap(bmpUrl);
 		    		msg.what = 1;
 					mHandler.sendMessage(msg);
 	    		}else{
@@ -207,13 +231,9 @@
 	 * Builds a GET query from the URL-encoded account, the hashed password, a fixed appType, a
 	 * signature, the encoded verification code and the device id. A null response or unparsable
 	 * JSON gives message 2. Code 2000 saves the user and gives 3. Anything else gives 9, carrying
-	 * the server's "msg" text.
-	 */
-	private void doLogin() throws ClientProtocolException, IOException{
-		String account = mAccount.getText().toString();
-		String password = mPassword.getText().toString();
-		String verifyCode = mVerify.getText().toString();
-		
+	 * the server's "msg" text. The form values are read by the caller on the main thread.
+	 */
+	private void doLogin(String account, String password, String verifyCode) throws ClientProtocolException, IOException{
 		// From here on, password holds the MD5 string, so both the query and the signature use the
 		// hashed form.
 		password = PwCode.getMD5String(password);
@@ -276,27 +296,29 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             Log.d(TAG, "mHandler msg.what = " + msg.what);
+            // Image results from a request that is no longer the latest are dropped, whether
+            // they succeeded or failed.
+            if((msg.what == 0 || msg.what == 1) && msg.arg1 != mVerifyRequestId.get()){
+            	Log.d(TAG, "mHandler drop stale image result " + msg.arg1);
+            	return;
+            }
             if(msg.what == 0){
             	Toast.makeText(mContext, getResources().getString(R.string.get_verify_data_fail), Toast.LENGTH_SHORT).show();
             }else if(msg.what == 1){
+            	mVerifyCodeBmp = (Bitmap)msg.obj;
             	Drawable bmpDrawable=new BitmapDrawable(mVerifyCodeBmp);
             	mVerifyCode.setBackgroundDrawable(bmpDrawable);
             }else if(msg.what == 2){
-            	// A failed login, whether message 2 or 9, also starts a new image fetch, so the
+            	// A failed login, whether message 2 or 9, ends the attempt: the login button is
+            	// enabled again, the typed code is cleared and a new image fetch starts, so the
             	// next attempt is made against a fresh picture.
             	Toast.makeText(mContext, getResources().getString(R.string.login_fail), Toast.LENGTH_SHORT).show();
             	
             	//failure.
-            	new Thread(new Runnable(){
-    				@Override
-    				public void run() {
-    					try{
-    						getVerificationCode();
-    					}catch(Exception ex){
-    						Log.d(TAG, "mHandler() : exception = " + ex);
-    					}
-    				}
-    			}).start();
+            	mLoginInProgress = false;
+            	mLogin.setEnabled(true);
+            	mVerify.setText("");
+            	refreshVerificationCode("mHandler()");
             }else if(msg.what == 3){
             	Toast.makeText(mContext, getResources().getString(R.string.login_success), Toast.LENGTH_SHORT).show();
             	
@@ -316,16 +338,10 @@
             	Toast.makeText(mContext, (String)msg.obj, Toast.LENGTH_SHORT).show();
             	
             	//failure.
-            	new Thread(new Runnable(){
-    				@Override
-    				public void run() {
-    					try{
-    						getVerificationCode();
-    					}catch(Exception ex){
-    						Log.d(TAG, "mHandler() : exception = " + ex);
-    					}
-    				}
-    			}).start();
+            	mLoginInProgress = false;
+            	mLogin.setEnabled(true);
+            	mVerify.setText("");
+            	refreshVerificationCode("mHandler()");
             }
 		}
 	};
@@ -354,27 +370,32 @@
 				break;
 				
 			case R.id.change_pic:
-				new Thread(new Runnable(){
-					@Override
-					public void run() {
-						try{
-							getVerificationCode();
-						}catch(Exception ex){
-							Log.d(TAG, "onClick(change_pic) : exception = " + ex);
-						}
-					}
-				}).start();
+				refreshVerificationCode("onClick(change_pic)");
 				break;
 				
 			case R.id.login:
-				// doLogin does network I/O, so it runs on a worker thread and reports back only
-				// through mHandler.
+				// Only one login may be in flight. The form is read here on the main thread and
+				// the button stays disabled until mHandler receives the outcome. doLogin does
+				// network I/O, so it runs on a worker thread and reports back only through
+				// mHandler; an exception is reported like any other failed login.
+				if(mLoginInProgress){
+					break;
+				}
+				mLoginInProgress = true;
+				mLogin.setEnabled(false);
+				final String account = mAccount.getText().toString();
+				final String password = mPassword.getText().toString();
+				final String verifyCode = mVerify.getText().toString();
 				new Thread(new Runnable(){
 					@Override
 					public void run() {
 						try {
-							doLogin();
+							doLogin(account, password, verifyCode);
 						} catch (Exception e) {
+							Log.d(TAG, "onClick(login) : exception = " + e);
+							Message msg = new Message();
+							msg.what = 2;
+							mHandler.sendMessage(msg);
 						}
 					}
 				}).start();
